The review reminder popup asks the user to start reviewing, but it never says how many words are waiting. The explanation and the button label are the same whether three words or three hundred are due, so the reminder gives little reason to act.

Let callers supply the number through a settable `reviewCount` property, either before the popup is shown or while it is open. A positive count should appear in both the explanation and the start button, with very large numbers kept short. Callers that supply no count must see exactly today's texts, and existing constructor calls must keep working.

Everything the popup says about the review plan is a literal today. `onViewCreate` builds the text of `wordTipsPopExtras` from three fixed pieces, with the middle one, the memory curve, in `#FFB343` and the other two in `#999999`. It then sets `wordTipsPopBtn1` to "开始复习". None of that depends on the user's data, so the popup cannot show how much work is waiting, and a caller that knows the number has no way to pass it in.

The natural first idea is another constructor parameter, but `click` is the last one. Putting an `Int` after it would break calls that pass the action as a trailing lambda, because such a lambda always binds to the last parameter. Putting the `Int` before `click` would break calls that pass every argument by position inside the parentheses. A public `reviewCount` property with a default of 0 avoids both problems and leaves the constructor untouched.

A property also suits the timing. The count probably comes from a query over the stored words, which may finish after the popup is already open. If the number were read only once, in `onViewCreate`, a late value would be lost without any sign. The setter therefore has to redraw the texts when the views exist, and do nothing but store the value when they do not.

To tell those two situations apart I keep a private flag, `reviewViewsReady`, which `onViewCreate` sets just before it draws the content for the first time. I prefer this to probing `dataBinding` from the setter, because how the base class creates the binding is its own affair. What I rely on is only that `dataBinding` is usable inside `onViewCreate`, which the present code already does. A count assigned earlier is simply picked up by that first drawing.

Both texts move into one function, `showReviewContent`, so the explanation and the button can never disagree about the number. Each call starts again from `SpanUtils.with(dataBinding.wordTipsPopExtras)`, so it composes the whole sentence afresh, and a second count replaces the first instead of being appended to it. The "开始复习" assignment in `onViewCreate` has to go, since it runs after the first drawing and would overwrite a label that carries a count. The description at the top also needs updating, because it calls the explanation fixed and speaks of three spans.

Take a count of 12. Under the present lines there is nowhere to put it: the explanation starts with "我们将会把你学习的单词按" and the button reads "开始复习". Under the new lines the explanation starts with "当前有12个单词待复习，", with 12 in the highlight colour, and then continues with the same three pieces as before. The button reads "开始复习（12）". When `reviewCount` is left at 0, the extra pieces are skipped and both texts come out character for character as they do now, in the same colours.

The limits need a decision. A negative number makes no sense here, so the setter turns it into 0 and the popup falls back to the general text. I treat 0 as "nothing to say" rather than announcing zero words, because 0 is also the value for callers that never set the property. At the other end, 999 is shown in full, while 1000 and above become "999+", which keeps the button label short. The property itself keeps the real number, and only the displayed text is capped. Assigning the value that is already stored returns early and does not redraw.

Two things remain for callers and layout. Once the popup is open, assigning `reviewCount` touches views, so it has to happen on the main thread like any other view update, and a caller with a background query must switch threads first. The explanation also becomes longer when a count is present. I should check on a narrow screen that `wordTipsPopExtras` wraps properly and that "开始复习（999+）" fits on the button.

Tests should pin down the text of both views for an unset count, for 12 set before the popup is created, and for 12 set afterwards. A change from 12 to 5 while the popup is open should leave only the 5, and a change from 12 back to 0 should restore today's wording. The boundary values 999 and 1000 and a negative input deserve a case each. It is also worth asserting that the start button still runs `click` and dismisses when its label carries a number.

@@ -1,6 +1,7 @@
 /*
- * Review-plan reminder popup that shows a title and icon, a fixed explanation in three colored
- * spans, and one start-review button that runs the caller's click action and then dismisses. A
+ * Review-plan reminder popup that shows a title and icon, an explanation in colored spans, and one
+ * start-review button that runs the caller's click action and then dismisses. A positive
+ * reviewCount is shown ahead of the explanation and on the button, and may be set at any time. A
  * remind toggle flips its own selected state on every tap and passes the opposite of that state to
  * setShowRemindReview.
  */
@@ -28,6 +29,18 @@
     val click: () -> Unit
 ) : BaseCenterPop<CWordPopReviewBinding>(context) {
 
+    ///待复习的单词数，为 0 时只显示通用说明
+    var reviewCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Before onViewCreate there is nothing to refresh; it draws the stored count itself.
+            if (reviewViewsReady) showReviewContent()
+        }
+
+    private var reviewViewsReady = false
+
     override fun getImplLayout(): Int {
         return R.layout.c_word_pop_review
     }
@@ -41,17 +54,10 @@
         //关闭按钮
         dataBinding.wordTipsPopClose.setVisible()
         //计划弹框内容
-        SpanUtils.with(dataBinding.wordTipsPopExtras)
-            .append("我们将会把你学习的单词按")
-            .setForegroundColor("#999999".getColorm())
-            .append("艾宾浩斯记忆曲线")
-            .setForegroundColor("#FFB343".getColorm())
-            .append("安排复习，以保证最好的复习效果")
-            .setForegroundColor("#999999".getColorm())
-            .create()
+        reviewViewsReady = true
+        showReviewContent()
         //开始复习  颜色比较特殊
         dataBinding.wordTipsPopBtn1.setVisible()
-        dataBinding.wordTipsPopBtn1.text = "开始复习"
         // Only the first button is used here, so the second is hidden.
         dataBinding.wordTipsPopBtn2.setGone()
         //特殊颜色
@@ -77,4 +83,29 @@
         }
     }
 
+    //说明文字和按钮文字都跟随待复习单词数
+    private fun showReviewContent() {
+        val gray = "#999999".getColorm()
+        val highlight = "#FFB343".getColorm()
+        // Large counts are capped so that the button text stays short.
+        val countText = if (reviewCount > 999) "999+" else reviewCount.toString()
+
+        dataBinding.wordTipsPopBtn1.text =
+            if (reviewCount > 0) "开始复习（${countText}）" else "开始复习"
+
+        val extras = SpanUtils.with(dataBinding.wordTipsPopExtras)
+        if (reviewCount > 0) {
+            extras.append("当前有").setForegroundColor(gray)
+                .append(countText).setForegroundColor(highlight)
+                .append("个单词待复习，").setForegroundColor(gray)
+        }
+        extras.append("我们将会把你学习的单词按")
+            .setForegroundColor(gray)
+            .append("艾宾浩斯记忆曲线")
+            .setForegroundColor(highlight)
+            .append("安排复习，以保证最好的复习效果")
+            .setForegroundColor(gray)
+            .create()
+    }
+
 }
